The cylinder renderer is harder to read than its behaviour warrants. Its constructor mixes the choice of projection mode with the reading of each mesh's settings, the viewport centring branches on orientation where one rule covers every case, the rotate method's parameter names are swapped relative to the angles they change, and the tap handler takes a lock to do nothing. Simplify these so the next change to a mesh setting or a gesture is safe to make. Meshes, viewport, drag direction and public signatures must stay the same; a tap simply no longer waits for the lock.

The constructor's switch on projectionMode ought to answer one question: which mesh does this mode use? At present each branch also reads its own settings inline. The Fisheye branch pulls five floats from Profile before it builds anything, and the Normal branch reads three more, two of which land in fields instead of locals. The choice itself is two assignments buried among the lookups, and the locals of both branches share one switch scope.

I want each branch to be a single assignment to mesh, with the reading and building moved into one private method per mesh. The methods return FisheyeMesh and FlatMesh, so the assignments to mesh stay as valid as they are today. I keep the switch instead of turning it into an if on Fisheye, because the shared Normal and default labels already say what happens with any other mode, and a null mode still fails in the same way.

Moving that code carries some traps that deserve a comment. The fisheye branch reads the left margin before the top margin, yet passes heightOffset ahead of widthOffset. The fisheye mesh takes rings then sectors, while the flat mesh takes sectors then rings. None of this looks wrong on its own, but anyone tidying later could "correct" the order and silently distort the texture. I carry the argument order over exactly and state it beside each method.

The other trap is defaultX and defaultY. They are assigned only on the flat path, so in fisheye mode they stay at zero. A method that creates a mesh and also fills two fields is a little impure. I could leave those two assignments in the constructor, but that would split the flat mesh's settings between two places and alter the order in which they are read. I prefer to keep the reads together and have the comment admit the side effect.

A different route would be a small wrapper around Profile.getFloat to save repeating context on every lookup. It would shorten the lines without making the constructor any clearer, and a reader would have one more name to follow before reaching the key and its default. The repetition there is shallow; the tangle of choosing and loading is the part that costs attention, so that is what I address.

The viewport code in updateProjection sets two offsets to zero, takes the larger side, then branches on which side is smaller to compute one offset. The branching is unnecessary. The side equals the larger dimension, so subtracting it from that dimension gives zero anyway, and half the difference is right for both axes in every orientation. The Math.round calls do nothing useful either, since the integer division has already dropped any fraction.

Take 1080 by 1920. The present lines pick 1920, enter the first branch and compute -840 / 2, so the viewport starts at -420, 0 with a side of 1920. The new expression gives (1080 - 1920) / 2 = -420 and (1920 - 1920) / 2 = 0, the same call. With 1080 by 1921 the difference is -841, and integer division yields -420 in both versions. A square surface gives 0, 0 either way, without needing a case of its own.

I also rename the local from scale to side. A few lines further down the same method works with scale factors through matrixStack.scale, and an int called scale that really holds a length in pixels invites confusion. The comment with the worked figure survives in shorter form, because the negative offset is surprising at first sight, while the remark about rounding goes along with the rounding.

The rotate method declares dyaw first and dpitch second, then adds dyaw to pitch and dpitch to yaw. The arithmetic is what the drag handler relies on; only the names are backwards. The handler even carries a comment explaining that the first argument goes to pitch. Swapping the two additions instead would make the names true but would turn vertical drag into turning, so I swap the names and leave the positions alone. Java arguments are positional, so existing calls compile and act as before.

A drag of dx 10 and dy 4 calls rotate(-4, -10, 0). Today pitch drops by 4 through the parameter named dyaw, and yaw drops by 10 through the one named dpitch. Afterwards the same amounts reach the same fields, through dpitch and dyaw. With the names honest, the handler's comment can shrink to the part that still matters, namely that vertical drag tilts, horizontal drag turns, and both directions are reversed.

The tap handler synchronizes on matrixStack around an empty body. Nothing is read or written under the lock, so all it can do is make the calling thread wait while another thread holds it. I keep the override, which the parent probably requires, and replace the block with a short comment saying that a tap leaves the cylinder alone. This is the one runtime difference in the whole change: a tap returns at once. If taps later gain an effect, the lock should return with the state it protects.

Tests should pin the behaviour that must not move. For the viewport, a portrait, a landscape, a square and an odd-difference size cover the single formula. For gestures, a drag with different dx and dy shows that dy reaches pitch and dx reaches yaw, both negated. For construction, one check per mode should confirm the mesh type, and that defaultX and defaultY hold their settings in Normal mode and zero in Fisheye. The mesh argument order is harder to observe from outside, so it is worth a careful read in review, ideally with unequal rings and sectors in mind.

@@ -48,21 +48,11 @@
 		geometry = new Cylinder(radius, cylinderHeight, rings, sectors);
 		switch (projectionMode) {
 		case Fisheye:
-			float scaleProp = Profile.getFloat(context, "FishImageRatio",      1f); 
-			float bodyRadius = Profile.getFloat(context, "FishImageRadius",     0.5f);
-			float widthOffset = Profile.getFloat(context, "FishImageMarginLeft", 0.0f);
-			float heightOffset = Profile.getFloat(context, "FishImageMarginTop",  0.0f);
-			float stripWidth = Profile.getFloat(context, "FishImageTrimCenter", 0.05f);
-		
-			mesh = new FisheyeMesh(rings, sectors
-					, scaleProp, bodyRadius, heightOffset, widthOffset, stripWidth, true);
+			mesh = createFisheyeMesh();
 			break;
 		case Normal:
 		default:
-			float imageRatio = Profile.getFloat(context, "ImageRatio", 1f);
-			defaultX = Profile.getFloat(context, "defaultX", 1f);
-			defaultY = Profile.getFloat(context, "defaultY", 1f);
-			mesh   = new FlatMesh(sectors, rings, imageRatio, defaultX, defaultY);
+			mesh = createFlatMesh();
 			break;
 		}
 	}
@@ -78,8 +68,7 @@
 	@Override
     public void onDrag(float dx, float dy) {
 		synchronized (matrixStack) {
-			// The first argument of rotate goes to pitch and the second to yaw, so vertical drag
-			// tilts and horizontal drag turns, both reversed.
+			// Vertical drag tilts and horizontal drag turns, both reversed.
 			rotate(-dy, -dx, 0);
 			matrixDirty = true;
 		}
@@ -87,25 +76,16 @@
 	
 	@Override
 	public void onTap(int x, int y) {
-		synchronized (matrixStack) {
-			
-		}
+		// A tap leaves the cylinder as it is.
 	}
 	
 	@Override
 	public void updateProjection() {
-		int xOffset = 0;
-		int yOffset = 0;
-		// square viewport over the larger side, centred by a negative offset
-		int scale   = Math.max(width, height);
-		// Integer division runs before rounding. For 1080 by 1920 the side is 1920 and xOffset is
+		// Square viewport over the larger side, centred on both axes. The larger side gets offset
+		// 0 and the smaller one a negative offset: for 1080 by 1920 the x offset is
 		// (1080 - 1920) / 2 = -420.
-		if (width < height) {
-			xOffset = Math.round((width - scale) / 2);
-		} else if (height < width) {
-			yOffset = Math.round((height - scale) / 2);
-		}
-		GLES20.glViewport(xOffset, yOffset, scale, scale);
+		int side = Math.max(width, height);
+		GLES20.glViewport((width - side) / 2, (height - side) / 2, side, side);
 
 		// The viewport is square, so a fixed unit frustum keeps the image undistorted without
 		// using aspectRatio.
@@ -120,9 +100,12 @@
 		matrixStack.rotate(roll,  0f, 0f, 1f);
 	}
     
-    public void rotate(float dyaw, float dpitch, float droll) {
-    	pitch += dyaw;
-        yaw += dpitch;
+    /**
+     * Adds to the current angles, in degrees. Nothing wraps or clamps the result.
+     */
+    public void rotate(float dpitch, float dyaw, float droll) {
+    	pitch += dpitch;
+        yaw += dyaw;
     	roll += droll;
     }
     
@@ -135,4 +118,31 @@
 		scaleZ *= z;
     }
 
+    /**
+     * The left margin is read first, but FisheyeMesh takes the top margin before the left one.
+     * The grid goes in as rings, sectors.
+     */
+    private FisheyeMesh createFisheyeMesh() {
+		float scaleProp = Profile.getFloat(context, "FishImageRatio", 1f);
+		float bodyRadius = Profile.getFloat(context, "FishImageRadius", 0.5f);
+		float widthOffset = Profile.getFloat(context, "FishImageMarginLeft", 0.0f);
+		float heightOffset = Profile.getFloat(context, "FishImageMarginTop", 0.0f);
+		float stripWidth = Profile.getFloat(context, "FishImageTrimCenter", 0.05f);
+
+		return new FisheyeMesh(rings, sectors
+				, scaleProp, bodyRadius, heightOffset, widthOffset, stripWidth, true);
+    }
+
+    /**
+     * Also fills defaultX and defaultY, which stay at zero in fisheye mode. The grid goes in as
+     * sectors, rings, the reverse of the fisheye mesh.
+     */
+    private FlatMesh createFlatMesh() {
+		float imageRatio = Profile.getFloat(context, "ImageRatio", 1f);
+		defaultX = Profile.getFloat(context, "defaultX", 1f);
+		defaultY = Profile.getFloat(context, "defaultY", 1f);
+
+		return new FlatMesh(sectors, rings, imageRatio, defaultX, defaultY);
+    }
+
 }
